Tapping the report button on an incoming audio message can send the click listener a position of -1. This happens when the row is being animated out after its message was deleted, or before a pending list update is laid out. Such taps should be ignored rather than handed to the adapter as an item action.

The report button's handler, `onFabClick`, reads `getBindingAdapterPosition()` at tap time and passes the result straight to `clickListener.onItemAction`. Reading the position at tap time is correct, and the javadoc explains why. But RecyclerView does not always have a position to give. While a removed row is still on screen for its exit animation, and after the adapter reports a change that has not been laid out yet, the call returns `RecyclerView.NO_POSITION`, which is -1. The current code forwards that -1 as if it were a real row. The adapter's action handler probably uses the value to look up a message in its list, so a quick tap at the wrong moment either throws an index error or acts on the wrong message.

I want to drop such taps at the source. I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call `onItemAction` with the same value as before. I considered blocking it in the adapter's listener instead. But the view holder is the one that knows the value means "not bound to a row", and every listener would otherwise need the same check. Disabling the button when the row is removed would also need hooks in the animator and would not cover the pending-update case, so the check belongs where the position is read. The `RecyclerView` import has to be added for the constant. The javadoc is extended to describe the dropped taps.

In the normal case the behaviour does not change. A tap on a settled row at binding position 5 calls `onItemAction(5)` today and still does. Suppose a message has just been deleted and the user taps its report button while the row fades out. Today that calls `onItemAction(-1)`. Afterwards nothing is called and the tap has no effect. Binding is unaffected: the icon, the tint and the listener are set in `bindMessage` exactly as now.

A test should put a holder in a state where `getBindingAdapterPosition()` returns `NO_POSITION`, click the report button, and verify the listener is never invoked. A second case should check that a bound row still reports its own position.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.innovate.HongKongSocial.R;
 import com.mingle.inbox.model.InboxMessage;
@@ -35,10 +36,16 @@
 
     /**
      * The position is read when the tap happens, not when the row is bound, so it stays correct
-     * after rows above are inserted or removed.
+     * after rows above are inserted or removed. A tap that lands while the row is being removed,
+     * or before a pending adapter update has been laid out, has no binding-adapter position; such
+     * taps are dropped instead of being reported as an item action for NO_POSITION.
      */
     private void onFabClick(View view) {
-        clickListener.onItemAction(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemAction(position);
     }
 
     @Override
